The exit screen hand-rolls two things the libraries already provide. Its list of other apps is built by declaring an empty list and then making twelve separate add calls, which buries the entries in repetition and makes the table hard to scan or edit. Its close-app button checks the API level by hand before finishing the task's activities, even though the support library ships a compatibility helper for exactly that. The screen should express both in the usual library form. The grid contents and order, the close behaviour and the rating path must stay the same.

There are two spots where this activity writes out by hand what a library call already says. In onCreate, commonApps is declared as an empty ArrayList, and twelve statements of the form commonApps.add(new CommonAllApp(...)) follow. Every line repeats the receiver and the call, so the part that differs (title, package name, drawable) sits at varying offsets behind identical boilerplate. In the thanks dialog, the close button's listener wraps finishAffinity() in a check that Build.VERSION.SDK_INT is at least JELLY_BEAN. This is the pre-compat way of guarding an API 16 method, and the comment above it has to explain the guard.

For the list, I want the entries to read as a table. Wrapping Arrays.asList in new ArrayList<>(...) does this with standard-library calls only. The variable keeps its declared type of ArrayList<CommonAllApp>, which matters because MoreAppBannerAdapter probably takes an ArrayList and may not accept a plain List. The diamond still infers CommonAllApp from the asList argument, so nothing about the type changes. I considered a static final constant or a helper method. That would pull the data out of onCreate, and it needs a class-level field that nothing else asks for. Keeping the list local, with the same name and the same final modifier, means bannerAdapter is built exactly as before.

The entries must keep their order and their exact text, including the trailing space in "Background Remover Pro ". The comment above the list says it holds twelve entries. That stays true, so I leave the comment alone. The grid comment about three columns filling four rows also still holds, since the count does not change. One thing to watch with Arrays.asList: the list it returns is fixed-size, and the adapter could mutate what it receives. Copying it into a fresh ArrayList keeps the list fully mutable, as it is today.

For the close button, ActivityCompat.finishAffinity(Activity) from the support library's android.support.v4.app package performs the API 16 check internally. The appcompat dependency this activity already extends brings that package in. Switching to it removes the only use of android.os.Build in the file, so I drop that import and add ActivityCompat's. The comment currently says older devices rely on System.exit alone. I have to rewrite it, because the helper does something slightly different below API 16.

That difference is the one behavioural edge I need to state. On a device below JELLY_BEAN, the current code skips straight from dialog.dismiss() to System.exit(0). ActivityCompat instead calls finish() on this activity first and then returns, after which System.exit(0) still runs and ends the process. So on an API 15 device the sequence becomes dismiss, finish this activity, exit, where today it is dismiss, exit. The process terminates in both cases, and nothing observable survives it. On API 21 both versions call finishAffinity() and then System.exit(0), identically. The trailing comment about ending the whole process after the task's activities are finished, where supported, stays accurate.

The yes and no handling, the swallowed back key, the typefaces and the rating call stay as they are. The test builds the activity through Robolectric's setup() and calls onBackPressed(). Neither path touches the code I am changing, apart from onCreate building the list, so those calls keep working.

A test should pin down that the RecyclerView's adapter reports twelve items after setup. It should also check that the first and last entries are still "Area Calculator" and "Remote Control For All Device" in that order. On a Robolectric SDK at or above 16, tapping the dialog's close button should still finish the activity. Asserting that needs care because of System.exit, so it may be more practical to check the dialog's wiring instead.

With the present lines, commonApps.size() is 12 and commonApps.get(2) has the title "Background Remover Pro " with its trailing space. With the new lines, the same calls give 12 and the same title, character for character, and the grid shows the same four rows of three.

@@ -11,8 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +28,7 @@
 import com.dradetor.usbdriverforandroid.More_apps.MoreAppBannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
     TextView yes, no;
@@ -58,20 +59,19 @@
 
         // Each entry pairs a display title, a package name and a logo drawable; the list holds
         // twelve entries.
-        final ArrayList<CommonAllApp> commonApps = new ArrayList<>();
-
-        commonApps.add(new CommonAllApp("Area Calculator", "com.dradetor.areacalculator", R.drawable.area_calculator_logo));
-        commonApps.add(new CommonAllApp("Artwork Selfie Photo Editor", "com.dradetor.artworkselfieeditor", R.drawable.artwork_selfie_photo_logo));
-        commonApps.add(new CommonAllApp("Background Remover Pro ", "com.dradetor.backgroundremover", R.drawable.background_remover_pro_logo));
-        commonApps.add(new CommonAllApp("Caller Name", "com.dradetor.callernamelocation", R.drawable.caller_name));
-        commonApps.add(new CommonAllApp("Color Phone Call Screen Theme", "com.dradetor.colorphonecallscreen", R.drawable.color_phone_call_screen));
-        commonApps.add(new CommonAllApp("Traditional Couple Photo Suit", "com.dradetor.traditionalcouplephotosuit", R.drawable.traditional_couple_photo_suit));
-        commonApps.add(new CommonAllApp("Document Scanner", "com.dradetor.documentscanner", R.drawable.document_scanner));
-        commonApps.add(new CommonAllApp("Girls Mobile Number", "com.dradetor.girlsmobilenumber", R.drawable.girls_mobile_number));
-        commonApps.add(new CommonAllApp("Man Hair Mustache Style", "com.dradetor.manhairmustachestyle", R.drawable.man_hair_mustach_style));
-        commonApps.add(new CommonAllApp("Universal Remote Control for All", "com.dradetor.smartremotecontrol", R.drawable.universal_remote_control_for_all));
-        commonApps.add(new CommonAllApp("RTO View Vehicle Details", "com.dradetor.rtovihecledetail", R.drawable.rto_view_vehicle_details));
-        commonApps.add(new CommonAllApp("Remote Control For All Device", "com.dradetor.remotecontrolforalldevice", R.drawable.remote_control_for_all_device));
+        final ArrayList<CommonAllApp> commonApps = new ArrayList<>(Arrays.asList(
+                new CommonAllApp("Area Calculator", "com.dradetor.areacalculator", R.drawable.area_calculator_logo),
+                new CommonAllApp("Artwork Selfie Photo Editor", "com.dradetor.artworkselfieeditor", R.drawable.artwork_selfie_photo_logo),
+                new CommonAllApp("Background Remover Pro ", "com.dradetor.backgroundremover", R.drawable.background_remover_pro_logo),
+                new CommonAllApp("Caller Name", "com.dradetor.callernamelocation", R.drawable.caller_name),
+                new CommonAllApp("Color Phone Call Screen Theme", "com.dradetor.colorphonecallscreen", R.drawable.color_phone_call_screen),
+                new CommonAllApp("Traditional Couple Photo Suit", "com.dradetor.traditionalcouplephotosuit", R.drawable.traditional_couple_photo_suit),
+                new CommonAllApp("Document Scanner", "com.dradetor.documentscanner", R.drawable.document_scanner),
+                new CommonAllApp("Girls Mobile Number", "com.dradetor.girlsmobilenumber", R.drawable.girls_mobile_number),
+                new CommonAllApp("Man Hair Mustache Style", "com.dradetor.manhairmustachestyle", R.drawable.man_hair_mustach_style),
+                new CommonAllApp("Universal Remote Control for All", "com.dradetor.smartremotecontrol", R.drawable.universal_remote_control_for_all),
+                new CommonAllApp("RTO View Vehicle Details", "com.dradetor.rtovihecledetail", R.drawable.rto_view_vehicle_details),
+                new CommonAllApp("Remote Control For All Device", "com.dradetor.remotecontrolforalldevice", R.drawable.remote_control_for_all_device)));
 
         RecyclerView bannerRecyclerView = findViewById(R.id.banner_recycler_view);
         // Three columns, so the twelve entries fill four full rows if the adapter shows each one.
@@ -127,11 +127,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // finishAffinity exists only from API 16 (JELLY_BEAN), so older devices rely on
-                // System.exit alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    finishAffinity();
-                }
+                // ActivityCompat runs finishAffinity from API 16 (JELLY_BEAN) and falls back to
+                // finishing just this activity on older devices; System.exit ends the process
+                // either way.
+                ActivityCompat.finishAffinity(ExitActivity.this);
                 // Ends the whole process once the dialog is dismissed and, where supported, the
                 // task's activities are finished.
                 System.exit(0);
